The two read helpers, readBytes and readText, close their Okio source twice: once at the end of the try block and again in a finally block that has its own nested try/catch. This hand-rolled cleanup is twice as long as the work it guards and hides what the methods actually do. I want both methods to use the language's own resource handling instead. Every result, returned null and printed stack trace must stay exactly as it is today.

Today readBytes and readText follow the same pattern. They declare a BufferedSource as null outside the try. Inside it they open the source, read everything and call close. A finally block then checks the variable for null and calls close again, wrapping that call in its own catch that prints the Throwable. The second close only matters when the read itself threw, because the first close was never reached. On success it is a redundant call that relies on Okio's close returning early once the source is already closed. The pattern predates try-with-resources and is the main reason each method is about twice as long as its logic.

I want to declare the buffered source as the resource of a try-with-resources statement and keep the single catch of Throwable that prints the stack trace. I considered an Okio helper for quiet closing, but Okio exposes nothing like that in its public API that this code already calls, and writing a local helper would only move the boilerplate. The language construct closes the source exactly once on every path. That is what the current code is trying to achieve. Android builds desugar try-with-resources, so this should be safe whatever the minimum API level is, though that is worth confirming in the build settings.

The observable behaviour has to match. In readBytes, the result is assigned inside the block before the implicit close. If close throws after a successful read, the catch prints it and the method still returns the bytes, just as the current code assigns bytes before its own close and keeps them. If Okio.source rejects the stream, or readByteArray fails, the exception lands in the same catch and the method returns null. In readText, the path null and exists checks stay in front of the try. A file that disappears between the exists check and opening it still yields a printed exception and null. One small difference: when both the read and the close fail, the close failure is now attached to the printed trace as a suppressed exception instead of being printed separately. I consider that an improvement, not a change callers could depend on.

Closing the Okio source still closes the InputStream passed to readBytes, on both success and failure. The doc comment describes the old second close in finally, so it needs rewording to say that. The readText documentation stays accurate.

Take a stream holding the three bytes 1, 2, 3. Today readBytes returns that three-byte array and the stream ends up closed, and the new version returns the same array and closes it once. For a File pointing at a missing path, readText returns null before any source is opened, both now and after. A test should check that the InputStream is closed after a successful readBytes and after one where reading throws. It should also check that a file containing "1" reads back as "1", which is the value the location helper writes and reads.

@@ -43,27 +43,16 @@
 
     /**
      * Reads the whole stream into one array and returns null on failure. Closing the Okio source
-     * also closes the given stream, and the second close in finally covers the failure path.
+     * also closes the given stream, on success and on failure alike.
      */
     @SuppressWarnings("unused")
     public static byte[] readBytes(InputStream inputStream) {
-        BufferedSource bufferedSource = null;
         byte[] bytes = null;
 
-        try {
-            bufferedSource = Okio.buffer(Okio.source(inputStream));
+        try (BufferedSource bufferedSource = Okio.buffer(Okio.source(inputStream))) {
             bytes = bufferedSource.readByteArray();
-            bufferedSource.close();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            if (null != bufferedSource) {
-                try {
-                    bufferedSource.close();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
 
         return bytes;
@@ -76,23 +65,12 @@
     @SuppressWarnings("unused")
     public static String readText(File path) {
         String content = null;
-        BufferedSource bufferedSource = null;
 
         if (path != null && path.exists()) {
-            try {
-                bufferedSource = Okio.buffer(Okio.source(path));
+            try (BufferedSource bufferedSource = Okio.buffer(Okio.source(path))) {
                 content = bufferedSource.readUtf8();
-                bufferedSource.close();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-            } finally {
-                if (bufferedSource != null) {
-                    try {
-                        bufferedSource.close();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
             }
         }
 
